Creating a PCE tunnel sends two commands, and an unusable answer from the network element is handled badly. If the second command gets no reply, sendMessage returns 0, so a half-configured tunnel looks like a success. If the first gets no reply, or its fault code is missing or not a number, sendMessage throws instead of returning a result. In all these cases callers should get a nonzero result: the first command's own return code when that is nonzero, otherwise -1. The second command must not go out after an unusable first reply. Ordinary replies must give the same results as today.

sendMessage sends the first operation, looks at the answer, and sends the second only when both the return code and the fault code are zero. The method already allows for sendCommand returning null, since it tests null != result after both calls. What it does after those tests does not match. The first test skips the reading of the reply, but the very next condition dereferences result.retCode anyway, so a missing first reply ends in a NullPointerException.

The second test fails more quietly. By then retCode holds the first command's code, which has to be 0 for that branch to be entered. If the second call returns null, the assignment is skipped and the method returns that leftover 0. With a first reply of retCode 0 and fault code "0", followed by no second reply, the present lines return 0, as though both commands had succeeded. After the change the same sequence returns -1. This is the worst of the cases, because nothing tells the caller that the second half of the tunnel setup is unconfirmed.

The third weakness is the fault code itself. It is parsed whenever there is a reply, even when retCode is already nonzero and settles the outcome. Take a first reply with retCode 0 and an empty fault code: Integer.parseInt throws NumberFormatException, and the removal of the unsent second operation never runs. With the new lines that input gives -1, the second command is not sent, and the second operation is dropped as for any other failed first command. With retCode 5 and the same empty fault code, the present lines also throw, while the new ones return 5, since the fault is no longer consulted there.

I start retCode at a named failure value rather than 0, so that the absence of a reply is a failure unless something says otherwise. The branch condition then tests the local retCode, which is always set, instead of the possibly null result. For the second command I return the failure value directly when result is null, because by that point the local variable has been overwritten with the first command's 0.

For the fault code I want a reader that can say "unreadable" separately from any number. Returning -1 from it would be shorter, but a network element could conceivably report -1 as a real fault code, and that case currently returns the first command's 0. Folding the two together would change an ordinary result. So the reader gives back an Integer, with null for unreadable, and only that null turns into the failure value. Treating an unreadable code as zero is the other easy option, and I reject it because it would send the second command without knowing that the first was accepted.

A readable nonzero fault with retCode 0 deserves a remark. Today it blocks the second command and still returns 0, and I keep that. The first operation stays in operationList, so the caller probably reads the fault from its output. An unreadable fault offers nothing of that sort to find, which is why it needs a nonzero result of its own.

I have to be careful about how a missing output or fault shows up. getOutput(0) and getFault(0) take an index, so an empty reply may come back as null or as an IndexOutOfBoundsException; which of the two applies still has to be checked. The reader accepts both, along with a null code string, which Integer.valueOf reports as NumberFormatException. I catch only those two exception types, so that unrelated failures still surface. It also still has to be checked that callers treat any nonzero value as failure, though that is probably so, given that zero is the success value here.

Tests should pin down a null first reply, a null second reply, and a first reply with an empty or non-numeric fault code under both a zero and a nonzero retCode. For the first-command failures they should also assert that only one send happens and that operationList ends with one entry. Two regression cases belong beside them: both commands succeeding, and retCode 0 with a readable nonzero fault, which must still return 0 without a second send.

@@ -45,6 +45,11 @@
     private static final String STRING_SOURCE = BASE_PATH + "tsdn" + File.separator + "tsdnres_" + LANGUAGE + ".ini";
     
     /**
+     * Result of sendMessage when a reply is missing or the first fault code cannot be read.
+     */
+    private static final int NO_VALID_REPLY = -1;
+    
+    /**
      * Null until getDetailInfo runs, which reloads it on every call.
      */
     private TEResourceUtil resourceUtil = null;
@@ -55,9 +60,10 @@
     @Override
     public int sendMessage(int neid) {
         // Returns the first command's code if the second is never sent, and the second command's
-        // code otherwise. The inherited operationList must hold at least two operations, because
-        // both branches use index 1.
-        int retCode = 0;
+        // code otherwise. NO_VALID_REPLY is returned instead when there is no usable reply. The
+        // inherited operationList must hold at least two operations, because both branches use
+        // index 1.
+        int retCode = NO_VALID_REPLY;
         int faultCode = 0; 
         ArrayList<Operation> operationList1 = new ArrayList<Operation>();
         // Sends only the first queued operation, so its output can be checked before the second
@@ -67,13 +73,18 @@
                 operationList1, getTimeOut());
         if (null != result) {
             retCode = result.retCode;
-            Output curOutput = null;
-            curOutput = operationList1.get(0).getOutput(0);
-            // Reads the first fault of the first output. A nonzero fault code blocks the second
-            // command even when retCode is 0, and a code that is not numeric makes parseInt throw.
-            faultCode = Integer.parseInt(curOutput.getFault(0).getCode());
-        }
-        if (result.retCode == 0 && faultCode == 0) {
+            // The fault only matters when retCode is 0. A nonzero fault code then blocks the second
+            // command, and one that cannot be read counts as a failure of the first command.
+            if (retCode == 0) {
+                Integer firstFault = readFaultCode(operationList1.get(0));
+                if (null == firstFault) {
+                    retCode = NO_VALID_REPLY;
+                } else {
+                    faultCode = firstFault.intValue();
+                }
+            }
+        }
+        if (retCode == 0 && faultCode == 0) {
             // 第一条命令下发成功，再下发第二条命令
             ArrayList<Operation> operationList2 = new ArrayList<Operation>();
             operationList2.add((Operation) operationList.get(1));
@@ -81,15 +92,30 @@
             // value is the second command's retCode.
             result = TENECommMgr.getInstance().sendCommand(neid,
                     operationList.subList(1, 2), getTimeOut());
-            if (null != result) {
-                retCode = result.retCode;
-            }
-            return retCode;
+            return null == result ? NO_VALID_REPLY : result.retCode;
         } else {
             // Drops the unsent second operation from the shared list, which leaves only the first
             // operation in it.
             operationList.remove(1);
-            return result.retCode;
+            return retCode;
+        }
+    }
+    
+    /**
+     * Reads the first fault code of the first output, or returns null when it is missing or not
+     * numeric.
+     */
+    private Integer readFaultCode(Operation operation) {
+        try {
+            Output output = operation.getOutput(0);
+            if (null == output || null == output.getFault(0)) {
+                return null;
+            }
+            return Integer.valueOf(output.getFault(0).getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
